Completing a note and deleting a note are written out as two separate copies of the same steps, and the completing copy also takes a note type it never uses. Anyone changing how a note leaves the list has to remember both. Have that behaviour live in one place, with each action's failure message and everything the user sees unchanged.

completeNote and deleteNote do the same work. Each checks that noteId is non-null and non-empty and that noteView exists, calls noteView.removeItemAt with the position and id, and otherwise shows a short toast, all inside a try that prints any exception. The only real difference is the toast text: "Note can't be completed" against "Note can't be deleted". completeNote also accepts a noteType that its body never reads, which suggests to a reader that the type affects completion when it does not. The risk is drift: a later change to the removal condition could easily reach one copy and miss the other.

I want a single private removeNote that takes the position, the id and the message to show when removal is not possible. The result handler then calls it from both the isDeleted and the isCompleted branch. Passing the whole message is better than passing a verb and building the sentence, because the two texts stay searchable as they are. I also prefer it to a boolean flag, which would put a branch back inside the shared method just to pick a string.

I considered pulling approving and drafting into the same method, since they share the guard too. They change a note's status in place rather than taking it out of the list, so a common method would need to be told which editor operation to run, and that costs more than it saves here. I also considered merging the two branches in the handler into one condition, but the message still depends on which flag is set, and deleted must keep winning over completed when both are true. Keeping the branches separate leaves that order plain.

Take a result with position 3, id "n7" and only the completed flag set, with an editor present. Today completeNote calls removeItemAt(3, "n7"); afterwards removeNote makes the same call and the message goes unused. With an empty id and the deleted flag set, deleteNote shows "Note can't be deleted" today, and removeNote shows that same text because the deleted branch hands it over. A null id takes the same path, and so does a missing editor. An exception from removeItemAt is still caught and printed. The noteType local stays in the handler, because the approve branch still passes it on.

Both methods are private, so no outside caller can depend on their names or parameters. The comment inside completeNote describes how the four actions relate, so it has to be reworded to fit the shared method. A test should pin down that each flag with a valid id leads to exactly one removeItemAt call with the given position and id, that an empty id gives each action its own message and no removal, and that having both flags set with an empty id gives the deletion message. Swapping the two messages is the most likely slip, so those text checks matter most.

@@ -61,27 +61,18 @@
     }
 
     //region Update Note
-    private void completeNote(int notePosition, String noteId, String noteType) {
-        try {
-            // Completing and deleting both remove the note from the list with removeItemAt, while
-            // approving and drafting change its status in place. All four first require a
-            // non-empty id and an existing editor, and otherwise show a toast.
+    /**
+     * Completing and deleting both take the note out of the list, so they share this method and
+     * differ only in the message shown when the note can't be removed.
+     */
+    private void removeNote(int notePosition, String noteId, String failureMessage) {
+        try {
+            // Approving and drafting change the note's status in place instead. Every action first
+            // requires a non-empty id and an existing editor, and otherwise shows a toast.
             if (noteId != null && noteId.length() > 0 && noteView != null) {
                 noteView.removeItemAt(notePosition, noteId);
             } else {
-                Toast.makeText(context, "Note can't be completed", Toast.LENGTH_SHORT).show();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void deleteNote(int notePosition, String noteId) {
-        try {
-            if (noteId != null && noteId.length() > 0 && noteView != null) {
-                noteView.removeItemAt(notePosition, noteId);
-            } else {
-                Toast.makeText(context, "Note can't be deleted", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -209,9 +200,9 @@
                         // EXTRA_RELOAD_DATA is true and the editor exists. It sends the stored
                         // itemId with isSoft false.
                         if (isDeleted) {
-                            deleteNote(position, noteId);
+                            removeNote(position, noteId, "Note can't be deleted");
                         } else if(isCompleted) {
-                            completeNote(position, noteId, noteType);
+                            removeNote(position, noteId, "Note can't be completed");
                         } else if(isActiveLive){
                             approveNote(position, noteId, noteType);
                         } else if(isDraft) {
